The expiry line on each prop or badge cell shows only two states today: a plain "有效期至" date, or that date with the overdue mark once it has passed. An item that runs out in a few hours looks the same as one that runs out next year, so users get no warning before they lose something. A malformed expiry value from the server also breaks the grid outright instead of leaving one cell without a date.

Cells for items close to expiring should say how many days are left and stand out in red. An expiry value that cannot be read should show "有效期：未知" for that cell. Permanent and overdue items should look exactly as they do now.

Today getView splits the expiry handling into two cases. If `itemExpireTime` is null or exactly "0", the cell reads "有效期：永久". Otherwise the string goes to `Long.parseLong` twice. The first result goes to `LiveHelper.formatDateCn` for the "有效期至" text. The second result is multiplied by 1000 and compared with `System.currentTimeMillis()`, and when the current time is later, `iv_overdue` becomes visible. From that multiplication the stored value is in seconds. Nothing sits between "valid" and "overdue", so a cell gives no hint that an item is about to lapse. That is the main gap for a screen whose whole job is to show what the user still owns and for how long.

The second weakness is the bare `Long.parseLong`. Any value other than null or "0" that is not a plain number, for example an empty string or "abc", throws NumberFormatException inside getView. Nothing catches it, so the exception goes up through the list's layout pass. One bad row from the server takes down the whole screen, not just that cell. Since I am rebuilding this block anyway, the value should be parsed once, and a failed parse should turn into a visible "unknown" state.

I keep the permanent test exactly as it is: null or `equals("0")`. I considered folding that into a parse that returns 0 for "never". That would quietly change odd inputs. "00" parses to 0, and today it shows a date and the overdue mark, not "永久". A sentinel such as -1 for "unparsable" would also collide with a real negative value, which today simply shows as overdue. So the permanent check stays first and unchanged. Only the else branch calls a new small static helper that returns a boxed `Long`, or null when the text does not parse. The helper trims before parsing. A value with stray whitespace used to crash, and now it is read normally. Nothing that parsed before changes.

The overdue test must give the same answer as before, so I keep it in milliseconds: `nowMillis > expireSeconds * 1000`. I thought about converting the current time to whole seconds instead. Truncating would move the boundary by up to a second: at half a second past the expiry, the old code says overdue and a seconds-based comparison would not. I capture `nowMillis` once per bind and use it for both the overdue test and the days-left count, so the two cannot disagree within one cell.

For items that are not overdue I compute the whole days left as the floor of the remaining milliseconds divided by `MILLIS_PER_DAY`. A cell counts as "expiring soon" when that number is below `EXPIRE_SOON_DAYS`, which I set to 3. So anything with less than three full days to go is flagged. The date text then gets a suffix in full-width parentheses: "剩余N天", or "剩余不足1天" when less than a whole day remains. The text colour turns red through `Color.RED`. I use floor rather than ceiling because rounding up would show "剩余1天" with a few minutes left, which overstates how long the user has. Zero full days is the case that most needs an explicit "不足1天".

I chose colour plus a suffix rather than reusing `iv_overdue` for "soon". The overdue image is a separate, stronger state, and mixing the two would make "already gone" and "almost gone" look the same. I also chose not to reorder items so expiring ones come first. The first `countSize` positions are treated as props, so reordering the list inside the adapter would break the prop/badge split that callers set up.

Recycling needs care. The file already resets `iv_overdue` to GONE on every bind for exactly this reason. With a red colour in play, a reused cell would keep red text for a later item that has months left. I can't reset to a hard-coded colour, because the layout defines the default. So when the holder is created, I store `tv_date.getTextColors()` in a new `ColorStateList` field on `viewHolder`. Every bind first restores that, next to the existing visibility reset, and the comment there now mentions the colour too. I store the whole `ColorStateList` rather than `getCurrentTextColor()` so any pressed or disabled states in the layout survive.

A worked example: take an expiry of "1700000000" and a current time 36 hours before 1700000000000 ms. Today the cell shows "有效期至" plus the formatted date in the default colour, with no mark. With the new lines the remaining time is 129600000 ms, which floors to 1 day. Since 1 is below 3, the cell shows the same date text followed by "（剩余1天）" in red, and `iv_overdue` stays hidden. If the current time is instead one second after 1700000000000 ms, the old and new code agree: the date text in the default colour with the overdue mark visible.

A second example: `itemExpireTime` of "abc". Today `Long.parseLong("abc")` throws and the grid fails. Afterwards the helper returns null, the cell shows "有效期：未知" in the default colour, the overdue mark stays hidden, and the rest of the cell is bound as before. The "剩余：N个" count or badge description under the `position < countSize` test is untouched.

Other places need matching changes. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The new constants go with the fields. The two helpers go before getView. One parses the expiry and the other formats the days-left suffix. The file-top comment describes the cell contents, so it now mentions the expiring-soon marking and the unknown state. The old comment "A null or "0" expiry means the item never expires…" stays true, and I extend it to cover the unreadable case.

Some things do not change: the constructor signature, `countSize` semantics, `getCount`, `getItem`, the icon URL logic and the prop/badge text. The `viewHolder` class gains a field but keeps its name. Callers probably build the adapter with the three-argument constructor and never touch the holder, so nothing outside needs to change.

A test should pin down several things. Null and "0" give "有效期：永久". A past timestamp gives the plain date with the overdue mark, with the boundary at exactly `expire * 1000` ms. Remaining times of 2.9 days and 3.0 days fall on either side of the red threshold. Under 24 hours gives "剩余不足1天". A garbage string gives "有效期：未知" without throwing. A cell recycled from a red expiring item to a far-future item returns to the layout's default colour.

@@ -1,10 +1,14 @@
 /*
  * Shows props and badges from one list in a grid, the first countSize entries being props and the
  * rest badges. Each cell gets an icon, name, expiry text and overdue mark, plus either the
- * remaining count for a prop or the description for a badge.
+ * remaining count for a prop or the description for a badge. Items with less than
+ * EXPIRE_SOON_DAYS whole days left show the days remaining in red, and an expiry value that
+ * cannot be read shows as unknown instead of failing the whole grid.
  */
 package com.ixravel.syrifen.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	LayoutInflater inflater;
 	LinearLayout.LayoutParams params;
 
+	/** Items with fewer than this many whole days left are marked as expiring soon. */
+	private static final int EXPIRE_SOON_DAYS = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public MyPropGridAdapter(List<Prop> itemList, int countSize,
 			LayoutInflater inflater) {
 		this.itemList = itemList;
@@ -55,6 +63,26 @@
 		return 0;
 	}
 
+	/**
+	 * Reads an expiry value given in seconds. Returns null when the text is not a number, so the
+	 * cell can show an unknown expiry instead of throwing from getView.
+	 */
+	private static Long parseExpireSeconds(String expireTime) {
+		try {
+			return Long.valueOf(expireTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Text for the whole days left before expiry; 0 means less than one day remains. */
+	private static String formatDaysLeft(long daysLeft) {
+		if (daysLeft <= 0) {
+			return "剩余不足1天";
+		}
+		return "剩余" + daysLeft + "天";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final viewHolder vh;
@@ -69,6 +97,7 @@
 			vh.tv_left = (TextView) convertView.findViewById(R.id.tv_left);
 			vh.iv_overdue = (ImageView) convertView
 					.findViewById(R.id.iv_overdue);
+			vh.dateColors = vh.tv_date.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (viewHolder) convertView.getTag();
@@ -88,20 +117,40 @@
 		}
 
 		vh.tv_prop_name.setText(prop.name);
-		// Reset on every bind so a recycled cell does not keep the mark from a previous entry.
+		// Reset on every bind so a recycled cell does not keep the mark or colour from a previous
+		// entry.
 		vh.iv_overdue.setVisibility(View.GONE);
+		vh.tv_date.setTextColor(vh.dateColors);
 
-		// A null or "0" expiry means the item never expires and gets no overdue check.
+		// A null or "0" expiry means the item never expires and gets no overdue check; a value that
+		// is not a number shows as unknown.
 		if (prop.itemExpireTime == null || prop.itemExpireTime.equals("0")) {
 			vh.tv_date.setText("有效期：永久");
 		} else {
-			vh.tv_date.setText("有效期至"
-					+ LiveHelper.formatDateCn(Long.parseLong(prop.itemExpireTime)));
+			Long expireSeconds = parseExpireSeconds(prop.itemExpireTime);
+			if (expireSeconds == null) {
+				vh.tv_date.setText("有效期：未知");
+			} else {
+				String dateText = "有效期至"
+						+ LiveHelper.formatDateCn(expireSeconds);
+				long nowMillis = System.currentTimeMillis();
 
-			// 判断过期消息
-			if (System.currentTimeMillis() > Long
-					.parseLong(prop.itemExpireTime) * 1000) {
-				vh.iv_overdue.setVisibility(View.VISIBLE);
+				// 判断过期消息
+				if (nowMillis > expireSeconds * 1000) {
+					vh.tv_date.setText(dateText);
+					vh.iv_overdue.setVisibility(View.VISIBLE);
+				} else {
+					long daysLeft = (expireSeconds * 1000 - nowMillis)
+							/ MILLIS_PER_DAY;
+					if (daysLeft < EXPIRE_SOON_DAYS) {
+						// 即将过期
+						vh.tv_date.setText(dateText + "（"
+								+ formatDaysLeft(daysLeft) + "）");
+						vh.tv_date.setTextColor(Color.RED);
+					} else {
+						vh.tv_date.setText(dateText);
+					}
+				}
 			}
 		}
 
@@ -124,5 +173,6 @@
 		TextView tv_date; // 有效期
 		TextView tv_left; // 剩余个数
 		ImageView iv_overdue; // 过期消息
+		ColorStateList dateColors; // 有效期默认颜色
 	}
 }
